Preview rows always put a fixed 8 dp gap between items. Hosts that want tighter or looser rows for different layouts, such as a compact strip in the player overlay, cannot change it. Allow the gap to be chosen per presenter while keeping 8 dp as the default.

Today `initializeRowViewHolder` ends by calling `setHorizontalMargin` on the row's grid view with `DeviceUtils.dpToPixel(context, 8.0F)`, cast to int. The 8 is a literal at the call site. Every row this presenter creates gets exactly that spacing. The only way to change it is to subclass and override `initializeRowViewHolder` after `super`, which duplicates work and is fragile. `MediaController` hosts these rows through `PreviewSelector`, and that overlay is the kind of place where a different density of thumbnails is plausible.

I'd rather keep the value on the presenter than hunt down the grid view from outside. The presenter already owns per-instance configuration through `setOnLoadMoreListener`, so a sibling setter, `setItemSpacingDp`, fits the existing shape. I keep the unit in dp, not pixels, so callers stay independent of screen density, and the dp-to-pixel conversion and truncation stay where they are. The default moves into a named constant, `DEFAULT_ITEM_SPACING_DP`, set to 8.0F. A presenter whose setter is never called behaves exactly as before, and `PreviewSelector` needs no change.

One subtlety is timing. The value is read inside `initializeRowViewHolder`, which runs when a row view holder is created. Changing it later does not restyle rows that already exist, so the setter's doc says to call it before the presenter is handed to an adapter. A negative gap makes no sense for a margin, so the setter throws `IllegalArgumentException` instead of silently accepting it. Zero stays allowed and means items touch. The comment above the margin call currently says "8 dp", which would become misleading, so it has to say the value is configurable with 8 as the default. A test should pin that an untouched presenter still yields the 8 dp margin, that a set value reaches `setHorizontalMargin`, and that a negative value is rejected.

For an example, assume `dpToPixel` probably scales by 1.5 on some screen. Today every row gets `(int) 12.0` = 12 px. After the change, an untouched presenter still gets 12 px. One configured with 12 dp gets 18 px, and one configured with 5 dp gets `(int) 7.5` = 7 px, truncated as before.

@@ -37,6 +37,24 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Default horizontal gap between items, in dp.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Sets the horizontal gap between items in dp. Only rows whose view holders are created
+     * afterwards pick it up, so call it before the presenter is handed to an adapter.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative");
+        }
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     public PreviewRowPresenter(Context context) {
@@ -103,8 +121,8 @@
             }
         });
 
-        // 8 dp between items, truncated to whole pixels.
-        viewHolder.getGridView().setHorizontalMargin((int) DeviceUtils.dpToPixel(context, 8.0F));
+        // Configured dp between items (8 by default), truncated to whole pixels.
+        viewHolder.getGridView().setHorizontalMargin((int) DeviceUtils.dpToPixel(context, itemSpacingDp));
     }
 
     /**
